The preference store only handles one key per call. Settings that belong together, such as a host and its port, have to be saved one after the other. Each save rewrites the whole file, and the lock is dropped in between, so another process can see or act on a half-updated pair. Reading a pair has the same gap.

Callers should be able to read or write several entries in one call, under one lock and with at most one rewrite. Keys without a value should be absent from a multi-key read, and writing nothing should leave the file alone. Single-key calls must behave as they do today.

Today the only way to change the store is `writeValue`, which opens the file, reloads if it has changed, puts one entry into `entries`, calls `saveToFile` and closes again. The header comment states the cost plainly: a write rewrites the whole file. Three related settings therefore mean three opens, three locks and three complete rewrites, even though the cached map could take all three before a single save.

The cost is the smaller half of the problem. The lock belongs to one public call, so it is free between two calls. The methods are synchronized, but that only keeps calls on one instance from overlapping; it does nothing for a second instance or another process that opens the file between my first and second write. A caller cannot close that gap from outside, because nothing public holds the lock for longer than one call.

Take a store holding host = "a" and port = "1", which a caller wants to move to host = "b" and port = "2". Under the present lines that is `writeValue` for host and then `writeValue` for port. After the first call the file says "b" and "1", a pair nobody ever chose, and anyone who takes the lock at that point reads it. With a batch write, both values go into `entries` before the one `saveToFile`, so a later holder of the lock finds either "a" with "1" or "b" with "2".

Writing in batches only solves half of it. A reader that fetches host, lets the lock go and then fetches port can still straddle somebody else's batch and come away with "a" and "2". So I want a matching `readValues` that looks up all its keys after one `reloadIfChanged` while the file is still open. The two belong together; either one alone leaves the mixed pair possible.

One alternative is to expose the lock itself, with public begin and end calls around ordinary reads and writes. I don't like that here: every public method opens and closes the store on its own, so I would need nesting rules, and a caller who forgets the end call would block everyone else. Another is a callback that receives the live map, which is more powerful but hands the cached state to outside code while the lock is held. A plain map in and a plain map out covers the need and fits the open, reload, act, close shape that is already there.

For the write side I let `writeValue` pass a singleton map to `writeValues` rather than keep two copies of the same sequence. `Collections.singletonMap` accepts a null value, which matters because `PreferencesBridge` passes null bytes through when its value is null. `putAll` with that one-entry map leaves `entries` in the same state as the present `put`, and the same `saveToFile` follows, so the single-key call keeps its result. `writeValue` remains synchronized; calling another synchronized method on the same instance is fine, since Java monitors are reentrant.

Null needs a clear meaning in both directions. In a batch write it means the same as in `writeValue`: the entry goes away. That depends on the saving code leaving null values out of the file, which is probably already the case given that the bridge hands over null, but it still has to be checked. On the read side, `entries` may hold a null for a key that has just been cleared, and `get` also gives null for a key that was never there. `readValue` returns null for both, so `readValues` leaves both out of its result. Asking for host and a missing "proxy" gives a map with one entry, host.

An empty batch write should do nothing at all. Without a check it would save unchanged data, and other instances would probably see a newer modification time and reload for no reason. I return before `openStore`, so the file isn't created or locked either. That makes the header's claim that each public call opens the file slightly untrue, so the header has to name the exception. An empty `readValues` needs no special case: it opens the store, finds nothing to look up and returns an empty map.

I don't want to promise more than this gives. The file is still rewritten in place, so a process that dies in the middle of a save is no better protected than before; the guarantee concerns those who respect the lock. The result of `readValues` is a fresh map, so adding or removing keys in it can't disturb the cache, but the byte arrays are the cached ones, just as `readValue` already returns them.

A test should write two keys in one batch through one instance and read both through a second instance on the same file, then check that a third key stored earlier survives. It should also pin down that a null in a batch clears that key while its neighbours are saved, that `readValues` omits unknown and cleared keys, and that an empty batch on a path that doesn't exist yet creates no file. A round trip through `writeValue`, including a null value, guards the delegation.

@@ -1,7 +1,9 @@
 /*
  * Each public call opens the file, takes an exclusive lock, reloads the cached map only if the
- * file changed since this instance last saw it, reads or updates the map, and closes the file
- * again. A write rewrites the whole file. The file holds length-prefixed key and value records,
+ * file changed since this instance last saw it, reads or updates one or more entries, and closes
+ * the file again; only a batch write with no entries returns without touching the file. A write
+ * rewrites the whole file, once per call however many entries it carries. The file holds
+ * length-prefixed key and value records,
  * deflated, and an empty file means an empty map. The methods are synchronized, so calls on one
  * instance never overlap.
  */
@@ -21,6 +23,8 @@
 import java.nio.ByteBuffer;
 import java.nio.channels.OverlappingFileLockException;
 import java.nio.charset.Charset;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.zip.DeflaterOutputStream;
@@ -28,6 +32,9 @@
 
 /**
  *     Key/value store kept in a deflated file, accessed under a file lock.
+ * <p>
+ *     The lock is held for one public call only. Entries that belong together should be read with
+ *     readValues and written with writeValues, so that no other user of the file gets in between.
  */
 public class FilePreferenceStore {
   private static final Logger log = LoggerFactory.getLogger("Preferences");
@@ -59,12 +66,52 @@
     }
   }
 
-  public synchronized void writeValue(String key, byte[] value) {
+  /**
+   * Reads several values under a single file lock, so they all come from the same saved state.
+   *
+   * @param keys keys to look up
+   * @return a new map with the keys that have a value; all other keys are left out
+   */
+  public synchronized Map<String, byte[]> readValues(Collection<String> keys) {
     try {
       openStore();
       reloadIfChanged();
 
-      entries.put(key, value);
+      Map<String, byte[]> res = new HashMap<>();
+      for (String key : keys) {
+        byte[] value = entries.get(key);
+        if (value != null) { // null means a missing or a cleared entry
+          res.put(key, value);
+        }
+      }
+      return res;
+    } finally {
+      closeStore();
+    }
+  }
+
+  public synchronized void writeValue(String key, byte[] value) {
+    writeValues(Collections.singletonMap(key, value));
+  }
+
+  /**
+   * Writes several values under a single file lock and with a single rewrite of the file. Entries
+   * whose keys are not in the given map are kept.
+   *
+   * @param values new values by key; a null value clears the entry, an empty map changes nothing
+   */
+  public synchronized void writeValues(Map<String, byte[]> values) {
+    if (values.isEmpty()) {
+      return; // a rewrite would only make other instances reload the same data
+    }
+
+    try {
+      openStore();
+      reloadIfChanged();
+
+      // All values go into the map before the one save, so the file never holds only some of them
+      // once the lock is released.
+      entries.putAll(values);
       saveToFile();
     } finally {
       closeStore();
